When a lock is scanned again, the list keeps the name from the first scan. A lock first picked up without a name, or with an older one, stays that way however many later scans carry the right name, so users cannot tell which lock is which. The list should follow the latest name received, and a scan without a name must not erase a known one.

When an incoming device matches a stored one by address, the only thing addOrUpdateDevice looks at is the setting-mode flag. If the flags differ, it copies the incoming one onto the stored object and marks the list for redraw; otherwise nothing happens. The name on the incoming device is never read, so whatever the first scan delivered stays for as long as the entry lives. A first scan result can easily come without a name, so the entry most in need of a later correction is the one that never gets it.

Take a stored "aa:bb" with no name in normal mode, and an incoming "AA:BB" named "Lock_12", also in normal mode. Today the addresses match, the flags are equal, needsUpdate stays false, and the stored entry remains nameless. With the new condition the incoming name is non-empty and differs from the stored one, so the incoming device takes over that index and needsUpdate becomes true. In the reverse case, a stored "Lock_12" meeting a nameless scan in setting mode, the name condition fails and the flag branch runs as it does now: the flag changes and "Lock_12" survives.

I replace the entry rather than write the name onto the stored object. The loop already assigns into the list by index, and the incoming object brings its own setting-mode flag, so a scan that changes both name and mode is handled in one step. Replacing on every match would be simpler, but a nameless scan would then wipe a good name, and every repeated scan would cause a full redraw. Requiring a non-empty, different name avoids both.

The write at the end of each pass has to go. It puts obj back at currentIndex whenever needsUpdate is true, which is harmless today because obj is already there. Once a match can swap in another object, that same write would immediately put the old one back and undo the replacement. Assigning an element while iterating remains safe, since setting a value in an ArrayList is not a structural change. The comments saying that a match never replaces the entry, and that only an addition or a flag change redraws, also need to follow the new behaviour.

One effect is noticeable from outside: after a name change the list holds the newer device object instead of the first one. InitLockActivity passes its scannedDevices list to the constructor, so it sees that swap at the same index, and taps probably hand over the newer object too, which seems right as it is the fresher scan. Tests should pin down a nameless entry gaining a name, one name giving way to another, a nameless scan leaving the name alone while still updating the flag, and an identical repeat causing no redraw, with the list size unchanged in each case.

@@ -2,9 +2,10 @@
  * Shows scanned Bluetooth lock devices in a RecyclerView and forwards row taps to a listener,
  * which gets a different call depending on whether the device is in setting mode. Devices enter
  * through the secondary constructor or through addOrUpdateDevice. That method matches entries by
- * address, ignoring case, and redraws the whole list only when a device was added or its
- * setting-mode flag changed. Each created holder reports taps back to this adapter, which looks up
- * the device at that position. The list must exist before the RecyclerView asks for its size.
+ * address, ignoring case, and redraws the whole list only when a device was added, arrived with a
+ * new name, or had its setting-mode flag changed. Each created holder reports taps back to this
+ * adapter, which looks up the device at that position. The list must exist before the RecyclerView
+ * asks for its size.
  */
 package app.adapter
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * A match copies the incoming setting-mode flag onto the stored entry instead of replacing it,
-     * so the stored device's other fields stay. For example, a stored "aa:bb" in normal mode
-     * meeting an incoming "AA:BB" in setting mode gets its flag changed and triggers a redraw. The
-     * same address in the same mode changes nothing.
+     * A match whose incoming name is not empty and differs from the stored one replaces the stored
+     * entry in place, so the list follows the latest name. Any other match only copies the incoming
+     * setting-mode flag, so a scan without a name never wipes a known one. For example, a stored
+     * nameless "aa:bb" meeting an incoming "AA:BB" named "Lock_12" is replaced and triggers a
+     * redraw. The same address with the same name and mode changes nothing.
      */
     fun addOrUpdateDevice(extendedBluetoothDevice: ExtendedBluetoothDevice) {
         if (devices == null) {
@@ -62,16 +64,18 @@
             // address then matches only an incoming empty address.
             if (address == null || address.isEmpty()) address = ""
             if (address.equals(extendedBluetoothDevice.address, ignoreCase = true)) {
-                if (settingMode != extendedBluetoothDevice.isSettingMode) {
+                val incomingName = extendedBluetoothDevice.name
+                if (!incomingName.isNullOrEmpty() && incomingName != obj.name) {
+                    // The incoming device brings its own setting-mode flag, so a change of both
+                    // name and mode is covered here. Setting an element by index does not disturb
+                    // the iteration.
+                    devices!![currentIndex] = extendedBluetoothDevice
+                    needsUpdate = true
+                } else if (settingMode != extendedBluetoothDevice.isSettingMode) {
                     obj.isSettingMode = extendedBluetoothDevice.isSettingMode
                     needsUpdate = true
                 }
                 isExisting = true
-            }
-            // This write puts the same object back at its own index, so it leaves the list
-            // contents as they were.
-            if (needsUpdate) {
-                devices!![currentIndex] = obj
             }
             currentIndex++
         }
